When all four values add up to zero, the electric view draws no ring at all, so the total floats in blank space and the widget looks broken until real figures arrive. Show a complete, neutral pale grey ring in that case, by default on every screen. Let a screen choose that ring's colour from code, including a transparent one. Rings with a non-zero sum must look as they do today.

drawRing sums tipValue, peakValue, flatValue and valleyValue into total and returns at once when the result is 0. The early return is sensible as arithmetic, because each sweep angle except the valley's is a value divided by total, but it also means nothing is painted for the ring. This is a common state, not a rare one: both TotalElcView and TotalElcViewCompare pass four 0f values to setData, probably to reset the charts before data arrives. The ring then vanishes and comes back once there is something to sum.

I keep the zero check and the return, and paint one full arc in a separate colour before returning. That arc needs ringRect, which today is only filled after the check, so the rectangle has to be set first. Otherwise the first zero frame would use whatever the rectangle held before. Reusing ringRect and ringPaint gives the empty ring the same position and thickness as the coloured one, so nothing jumps when figures come in. Letting the zero case fall through to the segment code is not an option, since it would divide zero by zero, and borrowing one of the segment colours would suggest that this segment holds all the usage.

The colour sits beside the other public colour fields with a default of 0xFFE5E5E5. An XML attribute would match how a view is usually configured, but it needs a styleable entry in another file, so I leave that out and offer a setter that stores the colour and calls invalidate, as setData does. The visible default is deliberate: existing screens get the neutral ring without any work, and one that prefers the bare look can pass a fully transparent colour.

Take a radius of 160 and a ringWidth of 12 with four zeros. Today total is 0 and the method returns with no arc drawn. With the new lines ringRect becomes -154 to 154 on both axes and a single 360 degree arc is drawn in the empty colour, then the method returns. With values 1, 1, 1 and 0.5 the total is 3.5, the check is false both before and after, and the tip angle is still 102 degrees from the same rectangle. The only difference on that path is that the rectangle is set before the check instead of after it.

Values that cancel out, such as 5 and -5 with two zeros, also sum to 0 and now get the neutral ring; that seems right, as there is no meaningful split to show. The comment saying that a zero sum draws no ring becomes false and has to change too. A test should pin down that four zeros give exactly one arc with a 360 degree sweep in the empty colour, that a new colour set from code is used on the next draw, and that a non-zero sum never paints the empty colour.

@@ -52,6 +52,11 @@
     public int peakColor;
     public int flatColor;
     public int valleyColor;
+    /**
+     * Colour of the whole ring when the four values sum to zero and there are no segments to
+     * draw. It has no XML attribute; use setEmptyColor to change it.
+     */
+    public int emptyColor = 0xFFE5E5E5;
     /**
      * The four segment values are read through floatValue, so each must be non-null when a draw
      * happens.
@@ -166,14 +171,18 @@
 
     public final void drawRing(final Canvas canvas) {
         // The total is recomputed from the current values, so drawTexts, which runs next, shows
-        // the sum for this frame. A zero sum draws no ring, and the text then shows 0.
+        // the sum for this frame.
         total = tipValue.floatValue() + peakValue.floatValue() + flatValue.floatValue() + valleyValue.floatValue();
+        // The arc rectangle is pulled in by half the stroke width, so the stroke's outer edge sits
+        // exactly at the radius. The empty ring uses it too, so it is set before the zero check.
+        ringRect.set(-radius + ringWidth / 2, -radius + ringWidth / 2, radius - ringWidth / 2, radius - ringWidth / 2);
         if (total == 0) {
+            // A zero sum cannot be split into segments, so one full circle in the empty colour
+            // stands in for them, and the text then shows 0.
+            ringPaint.setColor(emptyColor);
+            canvas.drawArc(ringRect, 0, 360, false, ringPaint);
             return;
         }
-        // The arc rectangle is pulled in by half the stroke width, so the stroke's outer edge sits
-        // exactly at the radius.
-        ringRect.set(-radius + ringWidth / 2, -radius + ringWidth / 2, radius - ringWidth / 2, radius - ringWidth / 2);
         // Sweep angles are cut down to whole degrees. Drawing starts at 0° (3 o'clock) and goes
         // clockwise, each segment starting where the one before it ended.
         int dpAngle = (int) (tipValue.floatValue() / total * 360);
@@ -298,6 +307,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring shown while the four values sum to zero. A fully transparent
+     * colour leaves the ring area blank.
+     */
+    public void setEmptyColor(int color) {
+        this.emptyColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
